When the news categories arrive a second time on the news screen, new tabs are placed next to the old ones. The old tabs no longer match any page, and the reader is sent back to the first category. Remembered headlines are lost as well. Returning to a category can also show older headlines although its page already has newer ones.

A reload should leave exactly one tab per category and keep the reader's category selected if it still exists, otherwise the first. Each category should show its newest headlines, or the remembered ones while it has none.

The branch of showPostBarTypes that builds the pages is written as if it runs only once. It assigns new lists to fragments and tabs, then adds one TextView per type to the FlowLayout behind tlNewsTab. Nothing takes out the TextViews that an earlier run put there. If types arrive again while the same view is alive, the strip therefore grows, while the tabs list describes only the newest part of it.

The leftover tabs are more than clutter. Their click listener calls setCurrentItem with tabs.indexOf(textView), and the lookup happens at click time against the new list. An old TextView is not in that list, so the index is -1, which the pager clamps to 0, and the tap leads to the first page whatever category it names. The reader sees two tabs with the same label, and only the newer one is tied to the page of its category.

The selection is lost as well. After the loop the code always marks tabs[0], and the pager receives a fresh GuideFragmentAdapter, which starts it at the first page. No field records which category is being read, so nothing could bring the reader back. I want that to be explicit state, and it has to identify the category itself, because its position can change between two loads.

The headline cache has a related problem. pageItemCache is keyed by Fragment, and every run creates new NewsChildFragment objects. After a rebuild no lookup can hit the old entries, yet the map still holds the discarded fragments and their lists. The type id is the better key, because it is what makes two pages the same category. Each page already carries that id as the "ID" argument in its bundle, so I can read it back instead of maintaining a third list parallel to tabs and fragments.

Changing the key alone would make something else worse. On page selection the present code calls extractTopNews and then ignores the result whenever pageItemCache has an entry for the page. With a key that survives a rebuild, a list remembered before the reload would hide the headlines that the new page has just loaded. The refresh event already follows the better rule: a non-empty fresh list wins, and the remembered list is only the fallback. I use that rule for both paths, which also fixes stale headlines when no reload is involved.

Once both paths follow one rule, they can share one function. showHeadlines takes a page, extracts its top news, stores a non-empty result under the type id and shows it, or falls back to the remembered list. If both are empty, it sets an empty list, as today. selectPage updates the tab highlight, records selectedTypeId and calls showHeadlines. onPageSelected then only needs to call selectPage, and the second, identical highlight loop in it disappears.

Take types 3, 5 and 8 with the reader on 8, and let the same three types arrive again. Under the present lines the strip ends up with six TextViews, the first three of them all leading to the first page, tabs[0] is highlighted, and the pager stands on type 3. Under the new lines the three old TextViews are removed first, so three remain. The search for type id 8 gives position 2, and both the highlight and the pager go there.

For the headlines, suppose type 5 has a remembered list of 3 items and its page now yields 5. Today, selecting that page shows the 3 and drops the 5, whereas a refresh event would show the 5. With the shared rule, both show the 5 and remember them. If the page yields nothing, both show the 3. The refresh event already behaves like this for a given page, so only the selection path gets a different result.

For clearing the strip I considered removeAllViews on the FlowLayout. It is shorter, but it would also delete anything the layout itself may declare inside tlNewsTab, and that would still have to be checked. Removing exactly the TextViews in tabs avoids the question. If the view has been recreated in the meantime, the old TextViews are not children of the new FlowLayout, and removeView does nothing for them. The removal has to happen before tabs is replaced, otherwise the references are gone.

The restored position needs a fallback. If the category is no longer offered, or nothing has been selected yet, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. This position is valid because the branch runs only with a non-empty postBarTypes. A first load therefore still opens on the first category. If two types shared an id, the first would be chosen and they would share headlines, which seems acceptable because both pages receive the same "ID" argument.

Timing needs care. setCurrentItem with smooth scrolling turned off can report the new page before that page has a view. extractTopNews probably relies on data that the child loads only once it is displayed, so I do not call it on a page whose view is still null. Such a page counts as having nothing fresh, and the remembered headlines fill the gap. When the child finishes loading, it probably sends REFRESH_NEWS_TOP, which replaces them with the new list.

I also call selectPage directly after setCurrentItem. If the target position is already the pager's current one, setCurrentItem returns without notifying the callback, so I do not want the highlight and the headlines to depend on it. When the callback does fire as well, the second call settles on the same tab and the same category, so repeating it is harmless.

I keep selectedTypeId as a plain field and do not write it to saved instance state. ForumFragment creates one NewsFragment and keeps it in its list of fragments, so the field probably outlives a recreated view, which together with a retry is the likely way for types to arrive twice. Surviving process death is a separate matter. Entries for categories that are no longer offered stay in pageItemCache, but the map now grows only with distinct type ids and no longer holds fragments.

A test should deliver types 3, 5 and 8, select 8 and deliver them again, then expect three tabs, the third one highlighted and the pager at position 2. A second delivery with only 3 and 5 should select position 0, and one with 8 moved to the front should also select position 0, this time because 8 is there. For headlines, it should pin that a non-empty fresh list beats a remembered one on selection, and that an empty one falls back to it, including right after a rebuild.

@@ -4,7 +4,9 @@
  * tab types, and showPostBarTypes builds one child page and one tab per type. It caches fresh
  * types and falls back to stored ones when the result is empty. Page changes and a refresh event
  * copy top news from the current child page into the headline list, remembering non-empty lists
- * per page. initAction dereferences adapter, so it relies on initData having run first.
+ * per category. When types arrive again, the tabs and pages are rebuilt and the category being
+ * read stays selected if it is still offered. initAction dereferences adapter, so it relies on
+ * initData having run first.
  */
 package com.xp.xyz.fragment.forum
 
@@ -35,10 +37,14 @@
 class NewsFragment : MVPBaseFragment<PostBarTypeView, TabPresenter?>(), PostBarTypeView {
     private var tabs: MutableList<TextView> = mutableListOf()
     /**
-     * Keyed by child fragment instance, so each page keeps its own remembered headline list; only
-     * non-empty lists are stored.
-     */
-    private val pageItemCache: MutableMap<Fragment, List<NewsListItem>> = HashMap<Fragment, List<NewsListItem>>()
+     * Keyed by type id, so the remembered headlines of a category outlive the child fragment that
+     * delivered them; only non-empty lists are stored.
+     */
+    private val pageItemCache: MutableMap<Int, List<NewsListItem>> = HashMap<Int, List<NewsListItem>>()
+    /**
+     * Type id of the category being read, or null until a page has been selected.
+     */
+    private var selectedTypeId: Int? = null
     private var adapter: NewsTitleAdapter? = null
     /**
      * Parallel to tabs: index i in both is the same pager position.
@@ -80,25 +86,7 @@
             // position indexes both tabs and fragments, so it assumes those lists stay the same
             // length.
             override fun onPageSelected(position: Int) {
-                for (textView in tabs) {
-                    textView.isSelected = false
-                }
-                tabs[position].isSelected = true
-                for (textView in tabs) {
-                    textView.isSelected = false
-                }
-                tabs[position].isSelected = true
-                val fragment: NewsChildFragment = fragments[position] as NewsChildFragment
-                val listItems: List<NewsListItem> = fragment.extractTopNews()
-                // Reuse the top news cached for this page when available
-                if (pageItemCache[fragment] != null) {
-                    adapter!!.setList(pageItemCache[fragment])
-                } else {
-                    if (!listItems.isEmpty()) {
-                        pageItemCache[fragment] = (listItems)
-                    }
-                    adapter!!.setList(listItems)
-                }
+                selectPage(position)
             }
         })
         // The tapped headline is passed to the detail screen under the "ENTITY" key.
@@ -132,6 +120,11 @@
             super.showRetry()
         } else {
             super.hideStateView()
+            val tab: FlowLayout = requireView().findViewById(R.id.tlNewsTab) as FlowLayout
+            // Take out the tabs of an earlier call while the old list still refers to them.
+            for (oldTab in tabs) {
+                tab.removeView(oldTab)
+            }
             // The lists are replaced by new ones rather than cleared.
             fragments = ArrayList()
             tabs = ArrayList()
@@ -162,7 +155,6 @@
                 textView.id = postBarTypes.indexOf(type)
                 textView.text = type.name
                 tabs.add((textView))
-                val tab: FlowLayout = requireView().findViewById(R.id.tlNewsTab) as FlowLayout
                 tab.addView((textView))
                 textView.setOnClickListener(View.OnClickListener {
                     val viewpager: ViewPager2 = requireView().findViewById(R.id.vpNews) as ViewPager2
@@ -171,8 +163,10 @@
                     viewpager.setCurrentItem(tabs.indexOf(textView))
                 })
             }
-            // postBarTypes is non-empty here, so index 0 always exists.
-            tabs[0].isSelected = true
+            // The category being read may have moved or gone. postBarTypes is non-empty here, so
+            // index 0 always exists as the fallback.
+            val startPosition = fragments.indexOfFirst { typeIdOf(it) == selectedTypeId }
+                .coerceAtLeast(0)
             val viewpager: ViewPager2 = requireView().findViewById(R.id.vpNews) as ViewPager2
             val adapter = GuideFragmentAdapter(
                 viewpager.context as FragmentActivity,
@@ -182,26 +176,59 @@
             // A limit equal to the page count keeps every child page created.
             viewpager.setOffscreenPageLimit((fragments.size))
             viewpager.setUserInputEnabled(true)
-        }
-    }
-
-    /**
-     * Unlike page selection, a refresh only falls back to the cache when the fresh list is empty:
-     * 0 new items with 3 cached shows the 3, while 5 new items replace the cache and are shown.
+            viewpager.setCurrentItem(startPosition, false)
+            // The pager stays silent when it already is at startPosition, so select it here too.
+            selectPage(startPosition)
+        }
+    }
+
+    /**
+     * A refresh updates the headlines from the page that is currently shown.
      */
     override fun onReceiveEvent(eventType: String?) {
         if ("REFRESH_NEWS_TOP" == eventType) {
             val viewpager: ViewPager2 = requireView().findViewById(R.id.vpNews) as ViewPager2
-            val fragment = fragments[viewpager.getCurrentItem()] as NewsChildFragment
-            val listItems: List<NewsListItem> = fragment.extractTopNews()
-            if (listItems.isEmpty() && pageItemCache[fragment] != null) {
-                adapter!!.setList(pageItemCache[fragment])
-            } else {
-                if (!listItems.isEmpty()) {
-                    pageItemCache[fragment] = (listItems)
-                }
-                adapter!!.setList(listItems)
-            }
-        }
+            showHeadlines(fragments[viewpager.getCurrentItem()] as NewsChildFragment)
+        }
+    }
+
+    /**
+     * Highlights the tab at position, remembers its category and shows the headlines of its page.
+     */
+    private fun selectPage(position: Int) {
+        for (textView in tabs) {
+            textView.isSelected = false
+        }
+        tabs[position].isSelected = true
+        val page = fragments[position] as NewsChildFragment
+        selectedTypeId = typeIdOf(page)
+        showHeadlines(page)
+    }
+
+    /**
+     * Falls back to the remembered headlines only when the page has no fresh ones: 0 new items
+     * with 3 remembered shows the 3, while 5 new items replace them and are shown.
+     */
+    private fun showHeadlines(page: NewsChildFragment) {
+        val typeId = typeIdOf(page)
+        // A page without a view has not loaded anything yet, so there is nothing to extract.
+        val freshItems: List<NewsListItem> =
+            if (page.getView() == null) emptyList() else page.extractTopNews()
+        val rememberedItems = pageItemCache[typeId]
+        if (freshItems.isEmpty() && rememberedItems != null) {
+            adapter!!.setList(rememberedItems)
+        } else {
+            if (!freshItems.isEmpty()) {
+                pageItemCache[typeId] = freshItems
+            }
+            adapter!!.setList(freshItems)
+        }
+    }
+
+    /**
+     * Reads back the type id that showPostBarTypes handed to the page as its "ID" argument.
+     */
+    private fun typeIdOf(page: Fragment): Int {
+        return page.requireArguments().getInt("ID")
     }
 }
